The result polling after a remote car command does more work than it needs to. Each poll rebuilds the query body and reads the token from storage, even though both stay fixed for a given transaction. If a second command is accepted while an earlier one is still being polled, a second polling chain starts next to the first. That doubles the query traffic and uses up the attempt budget twice as fast. Polling should send one query per interval for the most recent command only, with the per-poll work kept to a minimum.

Once a command is accepted, polling runs once per second for up to MAX_REQUEST_COUNT attempts, and each attempt makes a network call. That makes it the only repeating path in this screen, and checkResult is its body. Today every checkResult call does several things before it sends anything. It reads the token from SharedUtil, allocates a new JsonObject, and fills that object with transactionId and the token. When the reply arrives, onNext calls model.getContent().getRequestStatus() up to three times before it reaches the pending branch that reposts check_thread.

The query body depends only on transactionId and the token. transactionId changes only when a command is accepted. So for a command that stays pending for all 120 attempts, the screen does 120 storage reads and builds 120 identical objects where one of each would do.

The more serious waste is in how polling starts. Each of the three command subscribers has its own copy of the acceptance code. That code overwrites transactionId, resets count and calls handler.postDelayed(check_thread, REQUEST_INTERVAL_TIME). Nothing first removes a check_thread that is already queued, and nothing cancels a checkResult request that is still in flight.

Suppose the result dialog can be dismissed by the user while a poll is pending, which still has to be checked. Then a second accepted command leaves the first chain running. The Handler accepts the same Runnable twice, so two chains poll the new transactionId side by side. Both chains increment the shared count, so the timeout arrives after roughly half as many intervals. A query that is in flight when the new command is accepted has the same effect: its pending reply reposts check_thread next to the one the new acceptance just posted.

Here is an example. Two commands are accepted about half a second apart and both stay pending. Under the present lines the screen sends two status queries per second. The counter reaches 120 after about 60 seconds, and each query does its own storage read and object build. Under the new lines, only one chain remains. The new command gets one query per second, up to 120 queries. The token is read once and the body is built once when the command is accepted.

I plan to move the acceptance logic into one private helper, startChecking, which takes the returned transaction id. It removes any queued check_thread, unsubscribes the current checkSubscription, stores transactionId, and builds the query body once into a new checkQuery field. It then resets count, posts check_thread and shows the result dialog as before. The three onNext branches shrink to a single call to it.

This way the code only ever polls one transaction, which the transactionId field comment already claims ("a newer command replaces the transaction being polled"). That comment also says checkResult reads transactionId. After the change, the helper copies the id into checkQuery and checkResult no longer reads it, so the comment gets reworded. I prefer removing only check_thread here rather than calling removeCallbacksAndMessages(null). The timeout branch uses the broad form, and there is no reason to widen that at command time.

checkResult then passes checkQuery straight to checkControlResult. In onNext it reads getRequestStatus() once into a local int and compares that local against 0, 5 and 255. The comparisons and toasts stay exactly as they are. Assigning to an int works whether the getter returns a primitive or a boxed value, just as the existing == comparisons with int literals do.

Reusing one JsonObject across polls is safe for two reasons. Nothing mutates it after it is built. And a new command assigns a fresh object instead of changing the old one. So a serialization running on the IO thread never sees a half-updated body. check_thread is only ever posted by startChecking or by checkResult's own pending branch, so checkQuery is always set before the first poll runs.

There is one behavioural difference, and it follows from the task. The token is now read when the command is accepted, not on every poll. A token replaced elsewhere during the two-minute window would therefore not be picked up until the next command. The command request itself already uses the token read at tap time, so polling with the token read at acceptance is consistent with that.

Cancelling an in-flight query for the old command means that command's final toast may never appear. Today a query already in flight can still report that outcome, but every later poll already uses the overwritten transactionId. A test should accept a command, keep the status pending, accept a second command, and then assert two things: only one check_thread is queued at a time, and exactly 120 queries go out before the timeout toast. A second test should assert that statuses 0, 5 and 255 still end polling with their existing toasts.

@@ -88,10 +88,15 @@
      */
     private static final int MAX_REQUEST_COUNT = 120;    //最大尝试查询次数
     /**
-     * Written by a successful command reply and read by checkResult, so a newer command replaces
-     * the transaction being polled.
+     * Written by a successful command reply and copied into checkQuery, so a newer command
+     * replaces the transaction being polled.
      */
     private String transactionId = "";
+    /**
+     * Result query body, built once per accepted command from transactionId and the stored token;
+     * every poll for that command sends this same object.
+     */
+    private JsonObject checkQuery;
 
     /**
      * Created during field initialisation on the main thread, so posted runnables and their UI
@@ -324,17 +329,10 @@
                         // ends the sending stage.
                         if (mWaitSendCommandDialog != null && mWaitSendCommandDialog.isShowing())
                             mWaitSendCommandDialog.dismiss();
-                        // Code 0 means the command was accepted. The transaction id is kept, count
-                        // is reset and polling starts one interval later under the result dialog.
+                        // Code 0 means the command was accepted. Polling of its transaction
+                        // starts one interval later under the result dialog.
                         if (model.getCode() == 0) {
-                            transactionId = model.getTransactionId();
-                            count = 0;
-                            handler.postDelayed(check_thread, REQUEST_INTERVAL_TIME);
-                            if (mWaitDialog != null) {
-                                if (!mWaitDialog.isShowing()) {
-                                    mWaitDialog.show();
-                                }
-                            }
+                            startChecking(model.getTransactionId());
                         } else if ("账户鉴权失败".equals(model.getCode_msg()))
                             ToastUtil.show(CarControlActivity.this, "PIN码输入错误");
                         else
@@ -389,17 +387,9 @@
                     public void onNext(ApiModel model) {
                         if (mWaitSendCommandDialog != null && mWaitSendCommandDialog.isShowing())
                             mWaitSendCommandDialog.dismiss();
-                        // Same acceptance path as the light command: keep the transaction id,
-                        // reset count and start polling.
+                        // Same acceptance path as the light command.
                         if (model.getCode() == 0) {
-                            transactionId = model.getTransactionId();
-                            count = 0;
-                            handler.postDelayed(check_thread, REQUEST_INTERVAL_TIME);
-                            if (mWaitDialog != null) {
-                                if (!mWaitDialog.isShowing()) {
-                                    mWaitDialog.show();
-                                }
-                            }
+                            startChecking(model.getTransactionId());
                         } else if ("账户鉴权失败".equals(model.getCode_msg()))
                             ToastUtil.show(CarControlActivity.this, "PIN码输入错误");
                         else
@@ -455,14 +445,7 @@
                         // Same acceptance path as the other commands, sharing transactionId and
                         // count with them.
                         if (model.getCode() == 0) {
-                            transactionId = model.getTransactionId();
-                            count = 0;
-                            handler.postDelayed(check_thread, REQUEST_INTERVAL_TIME);
-                            if (mWaitDialog != null) {
-                                if (!mWaitDialog.isShowing()) {
-                                    mWaitDialog.show();
-                                }
-                            }
+                            startChecking(model.getTransactionId());
                         } else if ("账户鉴权失败".equals(model.getCode_msg()))
                             ToastUtil.show(CarControlActivity.this, "PIN码输入错误");
                         else
@@ -480,15 +463,34 @@
 
     //查询车辆远程操作结果  请求      传递  token和 transactionId 获取
 
-    private void checkResult() {
-        String token = SharedUtil.getString(this, "token");
+    /**
+     * Starts polling for a newly accepted command. Any queued check_thread and any query still in
+     * flight are dropped first, so only one polling chain runs at a time. The query body is built
+     * here once, and every poll for this transaction reuses it.
+     */
+    private void startChecking(String id) {
+        handler.removeCallbacks(check_thread);
+        if (checkSubscription != null) checkSubscription.unsubscribe();
+        transactionId = id;
         JsonObject query = new JsonObject();
         query.addProperty("transactionId", transactionId);
-        query.addProperty("accessToken", token);
-        // Only this latest subscription is kept, so onDestroy can cancel the query in flight.
+        query.addProperty("accessToken", SharedUtil.getString(this, "token"));
+        checkQuery = query;
+        count = 0;
+        handler.postDelayed(check_thread, REQUEST_INTERVAL_TIME);
+        if (mWaitDialog != null) {
+            if (!mWaitDialog.isShowing()) {
+                mWaitDialog.show();
+            }
+        }
+    }
+
+    private void checkResult() {
+        // The body was prepared by startChecking, so each poll only sends it. Only this latest
+        // subscription is kept, so onDestroy can cancel the query in flight.
         checkSubscription = RetrofitUtil.getInstance()
                 .getProxy(APIService.class)
-                .checkControlResult(query)
+                .checkControlResult(checkQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CarControlResult>() {
@@ -515,22 +517,23 @@
                     public void onNext(CarControlResult model) {
                         // Statuses 0, 5 and 255 are final and end polling with their own toast.
                         // Any other status is treated as pending and polls again while attempts
-                        // remain.
-                        if (model.getContent().getRequestStatus() == 0) {
+                        // remain. The status is read once per reply.
+                        int status = model.getContent().getRequestStatus();
+                        if (status == 0) {
                             if (mWaitDialog != null) {
                                 if (mWaitDialog.isShowing()) {
                                     mWaitDialog.dismiss();
                                 }
                             }
                             ToastUtil.show(CarControlActivity.this, "远程操作执行成功");
-                        } else if (5 == model.getContent().getRequestStatus()) {
+                        } else if (5 == status) {
                             if (mWaitDialog != null) {
                                 if (mWaitDialog.isShowing()) {
                                     mWaitDialog.dismiss();
                                 }
                             }
                             ToastUtil.show(CarControlActivity.this, "T-BOX不在线");
-                        } else if (255 == model.getContent().getRequestStatus()) {
+                        } else if (255 == status) {
                             if (mWaitDialog != null) {
                                 if (mWaitDialog.isShowing()) {
                                     mWaitDialog.dismiss();
